An enable event keeps its id exactly as it arrives, including any spaces, tabs or line breaks around it. An id that is padded in an indented XML document, or by the code that sets it, is therefore a different string from the event's real id, so an exact comparison fails and the event is not enabled.

White space around the id should not count as part of it, whether the id comes from XML or is set directly. Inner spaces and letter case must stay untouched, a missing id must stay null, and a blank id should become an empty string.

This class has one job: to carry the id of the event to enable. At present it does so without any view on what belongs to the id. The setter assigns its argument straight to the field, and the constructor that takes XML ends as soon as the binder has unmarshalled into the object. The field comment says as much: an arbitrary string, with no parsing or format check.

That is too lenient in one respect. An id exists to be matched against the id of some event, and that match is probably an exact string comparison. Indented XML can easily put a line break and some spaces around a value, and none of that is meant as part of the id. Nothing here takes it off, so if the binder passes the text through as written, the padding ends up in the id and the lookup misses. Whether the binder already strips some of it, and whether the DTD carries the id as an attribute or as element text, still has to be checked. The class should give the right id in either case.

The setter shows the difference most plainly. With setId(" 42 ") the field holds four characters today, two of them spaces, and getId would hand back the same four. With the new lines the field holds "42". For the constructor, suppose the binder delivers a line break, two spaces, 42 and another line break. Today the field is left like that once unmarshal returns; afterwards it is trimmed to "42" before the constructor finishes.

I considered trimming in the setter alone, since a binder of this kind may well fill objects through their setters. But the field is protected and the binder could also write to it directly, and I do not want correctness to hang on that detail. Trimming again after unmarshal costs nothing, because trimming a trimmed string gives an equal one. The reverse, trimming only in the constructor, would let an event built in code hold a padded id while the receiver that parses its XML holds the clean one. Both entry points should agree, so they share one small private helper.

Trimming in the getter or in the output methods is the other option, but it would leave the stored value wrong and spread the rule over several methods. Cleaning the value on its way in keeps it in one place. The helper is a static method whose name is not shaped like a property accessor, so it should not catch the eye of reflective binding or cloning, and it adds no field to the object.

Some edges need a decision. A null id stays null, both when set that way and when the document has no matching content, because null is how this class says that no id has been given. An id made only of white space becomes the empty string and not null: trimming should remove characters, not turn a supplied value into an absent one. Inner white space stays, so " a b " becomes "a b", and case is untouched. String.trim also drops control characters at the ends, which goes slightly beyond the XML white space set, but those characters are not legal in an XML 1.0 document anyway.

The visible consequence for callers is that getId may no longer return exactly what was passed to setId. It matters only if some event is really defined with a padded id, which seems unlikely but is worth checking where event definitions are read. Malformed XML is unaffected: unmarshal throws before the trimming is reached, and the constructor still declares XmlUtilException.

Tests should pin down the setter with " 42 ", "42", " a b ", a blank string and null, and the constructor with a document whose id is padded by line breaks, one whose id is clean and one without an id. The comments on the class, the field and the constructor also have to state the new rule, since the field comment currently promises an id kept as it comes.

@@ -1,7 +1,8 @@
 /*
  * Carries the id of an event to enable and converts it to and from XML through a binder built for
  * the engine protocol DTD and the engine model package. The String constructor unmarshals the id,
- * and the three output methods marshal it to an element tree, a printed string or a writer. Output
+ * and the three output methods marshal it to an element tree, a printed string or a writer. White
+ * space around the id is not part of it and is dropped when the id is unmarshalled or set. Output
  * failures are rethrown as XmlUtilError, and the constructor declares the checked
  * XmlUtilException.
  */
@@ -21,8 +22,9 @@
 
 public class EnableEventImpl implements IXmlable2, Cloneable {
     /**
-     * The id is kept as an arbitrary string, with no parsing or format check, and is null until
-     * set or unmarshalled.
+     * The id is an arbitrary string without white space around it. Nothing else about it is parsed
+     * or checked: inner spaces and letter case are kept as given. It is null until set or
+     * unmarshalled.
      */
     protected String id;
 
@@ -61,12 +63,16 @@
 
 
     /**
-     * The id stays null if the XML has no matching content; malformed input throws
-     * XmlUtilException to the caller.
+     * Reads the id from the XML and drops the white space around it, such as the line breaks and
+     * indentation of a formatted document. The id stays null if the XML has no matching content;
+     * malformed input throws XmlUtilException to the caller.
      */
     public EnableEventImpl(String xml) throws XmlUtilException {
         XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
         xmlUtil.unmarshal(this,xml);
+        // Trimmed here as well as in setId, so the result does not depend on whether the binder
+        // goes through the setter or fills the field directly.
+        this.id = trimId(this.id);
     }
 
 
@@ -90,8 +96,24 @@
     }
 
 
+    /**
+     * Sets the id without the white space around it, so that an event built in code holds the same
+     * id as one read from XML. Null is allowed and clears the id.
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = trimId(value);
+    }
+
+
+    /**
+     * Drops leading and trailing white space only. Null stays null, meaning that there is no id,
+     * while a blank id was given and so becomes the empty string.
+     */
+    private static String trimId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
